Tidy up how AnimationUpdateListener is constructed. The PieceNode constructor and the DragController constructor each repeat the same list of field assignments, and only the branch number and the handler differ. Anyone who adds or renames a field has to keep both lists in step, and a swapped pair of Float values in one of them would compile without complaint. The field setup should exist once, with each constructor stating only what is specific to it. Both constructors must keep their parameters and order, existing callers must compile untouched, and the listener must behave as it does today.

AnimationUpdateListener has two constructors, and each one fills all eight fields by hand. Six of those assignments, from refX to deltaY, are identical in both bodies. The remaining two carry the real difference: branch is 1 and the handler is the DragController in one constructor, while branch is 0 and the handler is the PieceNode in the other. A reader has to compare the two bodies line by line to discover that nothing else differs.

The duplication also has a maintenance cost. A further stored value needs a declaration and then an assignment in each body. Because the fields are vals, the compiler rejects a constructor that forgets one, so omission is not the main danger. The danger is a mix-up: startX, deltaX, startY and deltaY are all Float, so assigning deltaX to this.startX in one body would compile, and only one kind of listener would misbehave.

I want the class to have one private primary constructor that declares the eight properties and receives their values directly. The two existing constructors then delegate to it with this(...), passing 1 and handler or 0 and node. The explanation of branch stays attached to that property, and it remains true, because the PieceNode constructor still fixes 0 and the DragController constructor still fixes 1. Making the primary constructor private matters: it accepts any Int and any handler typed as Any, so outside code must not be able to pair a branch with the wrong handler.

A shared private function that does the assignments would not work, since vals can only be initialised during construction and not from an ordinary method. Dropping branch and testing the type of handler is another possibility, as is splitting the class in two. Both go beyond the duplicated setup, though, because they would change how invoke chooses its path or which type callers construct. I prefer to leave the dispatch on branch alone and remove only the repetition.

The callers limit what I can do with the signatures. GroupMoveJob passes the two refs and four floats first and the node last, whereas SettleAnimation passes dragController first. Both use seven positional arguments, so I keep both parameter lists and their different orders exactly as they are. The private constructor takes eight parameters, so it cannot compete with either seven-argument call during overload resolution, and its JVM signature differs from both of the others.

Take a listener for a node with startX 10, targetX 60, startY 20 and targetY 50. GroupMoveJob passes 10 and 50 for x and 20 and 30 for y. Today the second constructor body stores branch 0, startX 10, deltaX 50, startY 20, deltaY 30 and the node as handler. With delegation, this(0, refX, startX, deltaX, refY, startY, deltaY, node) puts the same values into the same properties. For a DragController with currentBoundsLeftPos 100 and deltaX -40, both forms store branch 1, startX 100, deltaX -40 and the controller. The refs are passed on as the same objects and never copied, which matters because the caller holds them too.

One weakness remains. The delegating calls are positional, so swapping startX and deltaX there would still compile. Each constructor now has a single short line to check, however, and the argument order matches the order in which the properties are declared. I considered naming every argument, but that would spread each call over about as many lines as the assignments it replaces and bring back much of the noise.

A test should build one listener through each public constructor with distinct values for startX, deltaX, startY and deltaY, so that any swap becomes visible, and then call invoke and check the refs and the handler. The node case is probably the easier one to test, because the doc comment says that the argument type depends on branch, and the controller case probably needs a real animation scope. Compiling the two existing callers unchanged covers the signatures. Nothing inside invoke needs to change, since it reads the same private properties under the same names and types.

@@ -13,20 +13,21 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
 
-class AnimationUpdateListener : Function1<Any?, kotlin.Unit> {
+class AnimationUpdateListener private constructor(
     /**
      * Set to 0 by the PieceNode constructor and to 1 by the DragController constructor; invoke
      * casts both handler and its argument by this value, so any other argument type throws
      * ClassCastException.
      */
-    private val branch: Int
-    private val refX: Ref.FloatRef
-    private val startX: Float
-    private val deltaX: Float
-    private val refY: Ref.FloatRef
-    private val startY: Float
-    private val deltaY: Float
+    private val branch: Int,
+    private val refX: Ref.FloatRef,
+    private val startX: Float,
+    private val deltaX: Float,
+    private val refY: Ref.FloatRef,
+    private val startY: Float,
+    private val deltaY: Float,
     private val handler: Any
+) : Function1<Any?, kotlin.Unit> {
 
     constructor(
         handler: DragController,
@@ -36,16 +37,7 @@
         refY: Ref.FloatRef,
         startY: Float,
         deltaY: Float
-    ) {
-        branch = 1
-        this.refX = refX
-        this.startX = startX
-        this.deltaX = deltaX
-        this.refY = refY
-        this.startY = startY
-        this.deltaY = deltaY
-        this.handler = handler
-    }
+    ) : this(1, refX, startX, deltaX, refY, startY, deltaY, handler)
 
     constructor(
         refX: Ref.FloatRef,
@@ -55,16 +47,7 @@
         startY: Float,
         deltaY: Float,
         node: PieceNode
-    ) {
-        branch = 0
-        this.refX = refX
-        this.startX = startX
-        this.deltaX = deltaX
-        this.refY = refY
-        this.startY = startY
-        this.deltaY = deltaY
-        this.handler = node
-    }
+    ) : this(0, refX, startX, deltaX, refY, startY, deltaY, node)
 
     override fun invoke(o: Any?) {
         when (branch) {
